The batch save of template datasets accepts canvases that cannot make a working dataset. If a canvas has an empty table list or no columns, the dataset is still recreated and an empty canvas is saved as a success. If the table list is missing entirely, the batch fails only after the old datasets have been deleted and new ones added. The caller then gets a raw exception text that does not say which dataset was wrong. Malformed canvases should be rejected before anything is touched, with a message naming the dataset, so that broken templates never replace working ones.

Today batchSaveDataset trusts the canvas part of each input completely. It first clears out everything tied to the incoming datasource ids: the folders, the datasets and the dataset tables. Then it walks the inputs. For each one it adds a dataset, builds a DatasetCanvasSaveDTO and calls saveCanvas. The only check on the canvas is whether it is null. A null canvas is skipped, which is intended, because a template dataset may have no canvas.

Everything else is taken as given. The loop over canvasSave.getDatatables() runs without a check, so a null list throws inside the loop. An empty list simply yields no tables. Columns go through a JSON round trip, and an empty list comes out as an empty list. So an input whose canvas has no tables, or no output columns, is saved as a template dataset with a hollow canvas. The call reports success, and the remote side only finds out later when it tries to use that dataset.

The null case is handled only by accident. The exception reaches the catch, the transaction is marked rollback-only, and Result.failure receives e.getMessage(). That text describes a failed method call, not which of the possibly many inputs was at fault. By then the destructive deletes and some inserts have already run. The rollback undoes them, but the work was wasted and the message is useless to the caller.

I want one rule, checked once, before the first delete. Every non-null canvas must carry at least one datatable and at least one column. The first input that breaks the rule ends the call with a failure naming that dataset. I put this in a small private helper that returns the message, or null when every input passes. The top of the try block returns Result.failure with that message when it is not null. Because the return happens before any mapper or service writes, the transaction has nothing to roll back. The existing datasets for those datasources stay exactly as they were.

I considered doing the check inside the main loop, right where each canvas is converted. That would keep the code close together. But the deletes have already happened by then, so the batch would still depend on the rollback. It would also still fail partway through a batch that was invalid from the start. Checking up front matches the intent of the cleanup step: only replace the old templates when the new ones can actually be built. Silently skipping a bad canvas, the way a null canvas is skipped, is also wrong. The caller would believe the template was complete. I use CollectionUtils.isEmpty, which the file already uses for the published list, so null and empty are treated alike.

Edge cases. A null canvas still passes validation and is still skipped later, so datasets without canvases behave as before. An empty data list passes validation and returns an empty success, as it does now. Select fields inside each table are deliberately not checked. That keeps the rule to what makes a canvas meaningless as a whole and avoids rejecting inputs that work today. The comment in the loop that says a null datatables list throws becomes false, so I rewrite it to say the list was already checked. The method's Javadoc gains a line saying that malformed canvases are rejected before any delete runs.

Two examples. An input named 订单 on datasource 5 has a canvas whose datatables list is empty. Today the old datasets of datasource 5 are deleted, 订单 is recreated with an empty canvas, and the call succeeds. With the change the call returns a failure with the message 数据集[订单]的画布缺少数据表, and datasource 5's existing datasets are untouched. An input whose canvas has two tables and three columns behaves identically before and after: old data is cleared, the dataset is added and the canvas saved.

A test should pin down a few things. A batch where only the second of two inputs has an empty or null datatables list must return that failure message, and must not call any of the delete methods or datasetService.add. Empty columns must produce the column message 数据集[name]的画布缺少字段. A null canvas must still be accepted and its dataset created without calling saveCanvas.

@@ -118,6 +118,7 @@
 
     /**
      * 批量保存数据集
+     * 画布缺少数据表或字段时，在删除任何已有数据之前直接返回失败
      * @param data
      * @return
      */
@@ -127,6 +128,12 @@
         // Every step runs inside one try block, so any exception becomes a failure result with its
         // message; rows deleted or saved before the exception are rolled back with the transaction.
         try {
+            // Canvases are checked before anything is deleted, so a malformed input leaves the
+            // existing datasets untouched and the caller learns which dataset is at fault.
+            String invalidCanvasMessage = validateCanvas(data);
+            if (invalidCanvasMessage != null) {
+                return Result.failure(invalidCanvasMessage);
+            }
             // 容错，如果已经存在了，把相关的数据都删除，再生成
             Set<Long> datasourceIds = data.stream().map(FeignDatasetAddDTO::getDatasourceId).collect(Collectors.toSet());
             // 从是否存在了，如果存在，要进行删除操作
@@ -195,8 +202,7 @@
                 canvasSaveParam.setBasicInfo(basicInfo);
                 canvasSaveParam.setStatus(canvasSave.getStatus());
                 List<DatasetCanvasDatatableDTO> datatables = new ArrayList<>();
-                // A null datatables list throws here, which the catch turns into a failure Result
-                // and a rollback of the whole batch.
+                // The datatables list was checked to be non-empty before any delete ran.
                 for (FeignDatasetCanvasDatatableDTO item : canvasSave.getDatatables()) {
                     DatasetCanvasDatatableDTO table = new DatasetCanvasDatatableDTO();
                     table.setName(item.getName());
@@ -238,6 +244,28 @@
 
 
     /**
+     * 校验画布参数：非空画布必须至少包含一个数据表和一个字段
+     * @param data
+     * @return 第一个不合法数据集的错误信息，全部合法时返回null
+     */
+    private String validateCanvas(List<FeignDatasetAddDTO> data) {
+        for (FeignDatasetAddDTO dataset : data) {
+            FeignDatasetCanvasSaveDTO canvasSave = dataset.getCanvasSaveDTO();
+            // A missing canvas is allowed; the dataset is then created without one.
+            if (canvasSave == null) {
+                continue;
+            }
+            if (CollectionUtils.isEmpty(canvasSave.getDatatables())) {
+                return "数据集[" + dataset.getName() + "]的画布缺少数据表";
+            }
+            if (CollectionUtils.isEmpty(canvasSave.getColumns())) {
+                return "数据集[" + dataset.getName() + "]的画布缺少字段";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置excel/csv数据表字段
      * @param data
      * @return
